SupportDialog only behaves when it is used once, in one order. Reporting an error before loading has ever been shown crashes, and binding a profile straight after an error leaves the error area on screen. When the same dialog shows a second profile, the "今天已加" label, a hidden gender icon, a hidden hint and the friend title can carry over from the first. After a retry the spinner has also lost its view animation. Loading, error and detail should work in any order once the dialog is created, and each profile should show only its own state.

The dialog has three screens: a spinner, an error area with a retry, and the profile card. Today each public method sets the visibility of whichever pieces its author had in mind. showLoading and showError touch all three layouts, but bindDetail touches only two: it shows personalDetailLayout and hides loadingView. Nothing in it mentions netErrorLayout, so the result depends on what ran before it.

The clearest failure is showError. Its first statement is loadingAnimation.stop(), and loadingAnimation stays null until showLoading has run once. The comment above the method admits as much. If a request fails before loading has been shown, say because there is no network at all, the call ends in a NullPointerException when it should put up the error area. That is an ordering rule callers have to remember, and the dialog can easily drop it.

The second failure is quieter. Take showLoading, then showError, then bindDetail. After showError, netErrorLayout has visibility 0. bindDetail then sets personalDetailLayout to 0 and loadingView to 8, and netErrorLayout stays at 0, so error area and card are both visible. With the new code bindDetail asks for the detail state, which gives netErrorLayout 8, loadingView 8 and personalDetailLayout 0 whatever came earlier.

The third group concerns the card itself. Several views are changed in one branch and never changed back in the other. In the heart branch, a profile that cannot be supported gets heart_support and the text "今天已加", while one that can gets only heart_normal. In the gender branch, an unknown value hides the icon, while "1" and "2" set an image without making it visible. On a fresh dialog this does no harm, because the layout supplies the missing half. On a reused one it does.

A concrete pair shows it. The first profile has can_support "false", an empty gender and from_request has_quest "false"; the second has "true", "1" and "true". Under the present lines the second card shows the normal heart beside "今天已加", sets the boy icon on a view that is still at 8, and keeps otherAddHintView at 8. Under the new lines the label returns to its laid-out text, the icon goes to 0 with the boy image, and the hint returns to its laid-out visibility.

The friend title has a related gap. refreshFriendState sets it when from has_quest is "true" or "false", and otherwise leaves it alone. For a first profile that means the layout's own text. For a second it means whatever the first left there, perhaps a wait_to_accept title that belongs to someone else. I want the third case written out, with the title going back to its laid-out text.

For the reset values I read the views themselves in onCreate, straight after they are looked up and before anything has altered them: the heat label's text, the friend title's text and the hint's visibility. Writing a default label into the class would duplicate the layout and could drift from it. Reading it back also guarantees that a first profile looks just as it does today, since restoring an untouched value changes nothing. For the gender icon I simply use 0, because a view that has just been given a boy or girl image is meant to be seen, and it is probably laid out visible anyway.

For the screens I prefer one private method that takes the wanted state and sets all three visibilities, over adding a netErrorLayout line to bindDetail and a null check to showError. Those two small repairs would cure the symptoms, but each method would still hold its own list. With one method, exactly one of the three areas is visible by construction, and the spinner's start and stop follow from the same argument.

The spinner needs care because it has two parts: the frame animation kept in loadingAnimation, and the view animation from R.anim.loading_animation that onCreate starts. Today showError and the retry tap both clear the view animation, and nothing starts it again, so loading after a retry looks different from loading the first time. Pairing the two parts in a start and a stop helper fixes that. The stop helper tolerates a null loadingAnimation, which is what makes an early showError safe. The start helper tolerates it too, because onCreate uses it before the drawable is loaded.

Calling showLoading twice in a row should not make the spinner jump. The start helper therefore begins the view animation only when loadingView.getAnimation() is null. AnimationDrawable's start does nothing while it is already running, so the frame part needs no such check. bindDetail now stops both parts as well, where at present it hides the view and leaves them alone. A later showLoading finds them stopped and begins afresh.

The retry branch in onClick has to change along with this. It calls loadingAnimation.stop() directly, which would now be a crash waiting for anyone who reached the error area without loading first. showError has already stopped the spinner by then, so the branch only needs showLoading followed by loadQuestion with the target id. The handler itself is still required there, and I leave that rule as it stands.

Some things stay on purpose. The public method names and signatures are the same, so FriendRequestHandler, which drives showLoading, showError and bindDetail on one dialog, needs no change. The drawable is still loaded once, and the photo is still reset through ImageLoader only on that first loading call; a new profile's picture is probably replaced by bindDetail's own load. The calls still have to come after onCreate, since the views do not exist before it. Allowing them earlier would need queued state, which is a separate feature.

There is one subtle point in refreshFriendState: it looks up the request flags again each time, and requestFriend calls it too, not just bindDetail. Setting the hint and title in every case must therefore be harmless on a repeat call. It is: the result depends only on the two has_quest values and the laid-out values. With "false" and "true" the title is wait_to_accept and the hint is 8, the same as now.

Tests should create the dialog and pin the orders that break today. showError as the first call leaves only the error area visible, and bindDetail after showError leaves only the card. Binding the pair of profiles above checks the label, icon and hint, and a third profile with a null from has_quest checks the laid-out title. A retry should leave loadingView with a non-null animation. A single bind on a new dialog should match today's card, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile card with a support heart, a friend button and a check entry,
- * switching between loading, error and detail states. onCreate only looks up views; showLoading,
- * showError and bindDetail then switch layouts. Taps go through onClick to a CircleActionListener,
+ * switching between loading, error and detail states. onCreate looks up views, notes how some are
+ * laid out and starts the spinner. After that showLoading, showError and bindDetail may be called
+ * in any order, and one dialog can show several profiles in turn; each call leaves exactly one
+ * state visible. Taps go through onClick to a CircleActionListener,
  * or to the FriendRequestHandler for a retry. applySupport and requestFriend update the held
  * SupportDetailV2 in place and redraw from it, so they need a detail to be present.
  */
@@ -78,6 +80,20 @@
 	private ImageView friendPhotoView;
 
 	/**
+	 * The three states of the dialog; showState makes exactly one of them visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_DETAIL = 2;
+	/**
+	 * Values the layout gives to views that only some profiles change. Read once in onCreate and
+	 * put back when a later profile does not need the change.
+	 */
+	private CharSequence laidOutHeatText;
+	private CharSequence laidOutFriendTitle;
+	private int laidOutHintVisibility;
+
+	/**
 	 * Marks an outgoing request as pending. When from_request has_quest is "false", the title
 	 * becomes wait_to_accept and further add_friend taps send nothing.
 	 */
@@ -156,44 +172,37 @@
 	 * through ImageLoader only on that first call.
 	 */
 	public final void showLoading() {
-		this.netErrorLayout.setVisibility(8);
-		this.personalDetailLayout.setVisibility(8);
-		this.loadingView.setVisibility(0);
 		if (this.loadingAnimation == null) {
 			this.loadingAnimation = (AnimationDrawable)this.context.getResources().getDrawable(R.drawable.loading_yellow_anim);
 			this.loadingView.setBackgroundDrawable(this.loadingAnimation);
 			ImageLoader.getInstance().displayImage(null, this.photoView, EDUApplication.friendOptions, null);
 		}
-		this.loadingAnimation.start();
-	}
-
-	/**
-	 * Needs an earlier showLoading, since loadingAnimation is null until then. It also stops the
-	 * view animation started in onCreate. The try-again listener is attached only here.
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * Works with or without an earlier showLoading. The try-again listener is attached only here.
 	 */
 	public final void showError() {
-		this.loadingAnimation.stop();
-		this.loadingView.clearAnimation();
-		this.netErrorLayout.setVisibility(0);
-		this.personalDetailLayout.setVisibility(8);
-		this.loadingView.setVisibility(8);
 		this.tryAgainView.setOnClickListener(this);
+		showState(STATE_ERROR);
 	}
 
 	/**
 	 * Click listeners for support, check and add_friend are attached only here, so those areas do
 	 * nothing before a detail is bound. result, support, user_info and user_count are dereferenced
-	 * without null checks.
+	 * without null checks. May be called again with another profile: the heat label, gender icon,
+	 * friend title and hint are set in every case, so none of them carries over.
 	 */
 	public final void bindDetail(com.calsazo.education.model.SupportDetailV2 detail) {
 		this.detail = detail;
-		this.personalDetailLayout.setVisibility(0);
-		this.loadingView.setVisibility(8);
+		showState(STATE_DETAIL);
 		this.supportLayout.setOnClickListener(this);
 		this.checkLayout.setOnClickListener(this);
 		this.addFriendLayout.setOnClickListener(this);
 		if ("true".equals(detail.result.support.can_support)) {
 			this.heartView.setImageResource(R.drawable.heart_normal);
+			this.addHeatView.setText(this.laidOutHeatText);
 		} else {
 			this.heartView.setImageResource(R.drawable.heart_support);
 			this.addHeatView.setText("今天已加");
@@ -202,8 +211,10 @@
 		// Gender "1" and "2" choose an icon; any other value, including null, hides the icon.
 		if ("1".equals(detail.result.user_info.gender)) {
 			this.genderView.setImageResource(R.drawable.boy);
+			this.genderView.setVisibility(0);
 		} else if ("2".equals(detail.result.user_info.gender)) {
 			this.genderView.setImageResource(R.drawable.girl);
+			this.genderView.setVisibility(0);
 		} else {
 			this.genderView.setVisibility(8);
 		}
@@ -277,9 +288,12 @@
 		this.supportLayout = ((RelativeLayout)findViewById(R.id.support));
 		this.checkLayout = ((RelativeLayout)findViewById(R.id.check));
 		this.tryAgainView = ((TextView)findViewById(R.id.try_again));
-		// This view animation keeps running until showError or a retry clears it.
-		Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading_animation);
-		this.loadingView.startAnimation(animation);
+		// Read before any profile has changed these views.
+		this.laidOutHeatText = this.addHeatView.getText();
+		this.laidOutFriendTitle = this.friendTitleView.getText();
+		this.laidOutHintVisibility = this.otherAddHintView.getVisibility();
+		// Only the view animation runs here; the frame animation is loaded by showLoading.
+		startSpinner();
 	}
 
 	/**
@@ -295,33 +309,63 @@
 	}
 
 	/**
+	 * Shows the area of one state, hides the other two, and runs the spinner only while loading.
+	 */
+	private void showState(int state) {
+		this.loadingView.setVisibility(state == STATE_LOADING ? 0 : 8);
+		this.netErrorLayout.setVisibility(state == STATE_ERROR ? 0 : 8);
+		this.personalDetailLayout.setVisibility(state == STATE_DETAIL ? 0 : 8);
+		if (state == STATE_LOADING)
+			startSpinner();
+		else
+			stopSpinner();
+	}
+
+	/**
+	 * Starts the frame animation, once it is loaded, and the view animation. A spinner that is
+	 * already running is not restarted.
+	 */
+	private void startSpinner() {
+		if (this.loadingAnimation != null)
+			this.loadingAnimation.start();
+		if (this.loadingView.getAnimation() == null) {
+			Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.loading_animation);
+			this.loadingView.startAnimation(animation);
+		}
+	}
+
+	private void stopSpinner() {
+		if (this.loadingAnimation != null)
+			this.loadingAnimation.stop();
+		this.loadingView.clearAnimation();
+	}
+
+	/**
 	 * from_request and to_request must be non-null. If from has_quest is neither "true" nor
-	 * "false", the title and hint keep their previous text.
+	 * "false", the title and hint go back to how they were laid out.
 	 */
 	private void refreshFriendState() {
 		this.fromHasQuest = this.detail.result.from_request.has_quest;
 		this.toHasQuest = this.detail.result.to_request.has_quest;
 
+		this.otherAddHintView.setVisibility("false".equals(this.fromHasQuest) ? 8 : this.laidOutHintVisibility);
 		if ("true".equals(this.fromHasQuest)) {
 			this.friendTitleView.setText(this.context.getString(R.string.accept_friend));
+		} else if ("false".equals(this.fromHasQuest)) {
+			if ("true".equals(this.toHasQuest))
+				this.friendTitleView.setText(this.context.getString(R.string.wait_to_accept));
+			else
+				this.friendTitleView.setText(this.context.getString(R.string.add_friend));
 		} else {
-			if ("false".equals(this.fromHasQuest)) {
-				this.otherAddHintView.setVisibility(8);
-				if ("true".equals(this.toHasQuest))
-					this.friendTitleView.setText(this.context.getString(R.string.wait_to_accept));
-				else
-					this.friendTitleView.setText(this.context.getString(R.string.add_friend));
-			}
+			this.friendTitleView.setText(this.laidOutFriendTitle);
 		}
 	}
 
 	public final void onClick(View view) {
 		switch (view.getId()) {
-		// Needs the handler from the second constructor and a targetId. The running animation is
-		// stopped before showLoading starts it again.
+		// Needs the handler from the second constructor and a targetId. showError has stopped the
+		// spinner, and showLoading starts it again.
 		case R.id.try_again:
-			this.loadingAnimation.stop();
-			this.loadingView.clearAnimation();
 			showLoading();
 			this.actionHandler.loadQuestion(this.targetId);
 			break;
